A draggable MKSprite can currently be dragged anywhere. Nothing stops a player from pulling it off the screen or out of the play area, and there is no way to get it back once it is gone. Every game that uses these sprites would have to undo such moves in its own move callbacks. I want an optional rectangle, in the coordinates that setPosition uses, that the sprite's position cannot leave while it is being dragged. The sprite should stop at an edge and stay under the finger's relative grip when the finger comes back. Behaviour without a rectangle must not change.

Today dragging is handled entirely in wyTouchesMoved. When isCanDrag is true, the touch point is converted to GL coordinates with Director.convertToGL. The sprite is then moved by the delta since the previous event, via setPosition(getPositionX()+(p.x-oldX), getPositionY()+(p.y-oldY)), and oldX/oldY are updated to the new point. Besides calling onClickDownSprite, wyTouchesBegan only resets count, seeds oldX/oldY and optionally brings the sprite to the front. No step ever looks at where the sprite ends up, so the position is unbounded. A quick flick can carry a sprite past the screen edge, and since it can no longer be touched, it is lost for good.

The only hook a game has today is onMoveSprite. It fires on every movefrequency-th move, so with the default of 10 a sprite can travel nine events past an edge before a listener could react. Correcting the position there would also fight with the delta-based movement. The natural home for a limit is the place that computes the new position.

I want a rectangle stored on the sprite: a minimum and maximum X and Y in the same coordinate space as setPosition, plus a flag saying whether the limit is active. The limit is off by default, so every existing sprite, including the subclasses that extend MKSprite, behaves exactly as before. These fields go next to the other protected option fields such as isBringToFront, in the same protected style, so subclasses can read them just like they read isCanDrag.

The interesting question is how to clamp. The obvious version clamps the result of getPositionX()+delta on each event. That works while the finger is inside, but it loses the grip. Say the finger drags 50 units past the right edge and then comes back 20. With naive clamping the sprite is already at the edge, so the backward 20 moves it 20 units left at once. The finger is now 50 units further right of the sprite than where it grabbed it, and the sprite no longer sits under the same spot of the finger. The existing comment in wyTouchesMoved says the delta approach exists precisely so "the sprite keeps its offset from the finger". I want to honour that.

So I track an unclamped position, dragX/dragY. It is the position the sprite would have if there were no bounds. It is seeded from getPositionX()/getPositionY() in wyTouchesBegan, at the same moment oldX/oldY are seeded, and it accumulates every delta in wyTouchesMoved. When the limit is active, the sprite is placed at that virtual position clamped into the rectangle. The sprite sits at the edge while the finger is outside. It only starts moving again once the virtual position crosses back over the edge, which is exactly when the finger returns to the point where the sprite stopped.

Another approach the code suggests is to recompute the position as touch point plus a grab offset stored at touch down. That gives the same result for bounded dragging. But it would change unbounded dragging whenever something else moves the sprite during a drag, for instance an action started with runActionForever. The current delta code adds to whatever the position currently is, and that interplay should stay as it is. For that reason I keep the old setPosition line verbatim in the unbounded branch, and use the virtual position only when isLimitDrag is true. dragX/dragY still accumulate in both branches. If bounds are switched on in the middle of a drag, the virtual position is then at least close to where the finger has led the sprite, instead of frozen at the touch-down value.

Here is an example with bounds X from 0 to 480, a sprite at x=460, and an upward axis left unchanged. The finger moves +50 in X. The present code puts the sprite at 510, already past the edge. The new code sets dragX to 510 and the sprite to 480. The finger then moves -20. The present code gives 490. The new code gives dragX 490, still clamped to 480, so the sprite does not move. Another -20 gives 470 under both: dragX is 470 and lies inside, so the sprite moves to 470. It has followed the finger exactly since the finger re-entered.

The bounds apply to the position, which is the anchor point, not to the sprite's edges. The file has no code dealing with content size or anchor, and guessing at it would make the option harder to reason about. A caller who wants the whole image on screen can shrink the rectangle by half the sprite's size, or by whatever the anchor dictates. I document that in the setter's Javadoc so nobody expects edge-based clamping.

For the setter I take minX, minY, maxX, maxY and sort each pair with Math.min/Math.max. A caller who passes the corners in the other order still gets a valid box, and a degenerate box where min equals max simply pins that axis. That is a legitimate way to allow horizontal-only dragging. Setting the bounds enables the limit. A separate method turns the limit off again and leaves the stored numbers alone, and getters expose the flag and the four values. Setting bounds does not move the sprite immediately. A sprite already outside the box stays where it is until it is dragged. On the first move event it snaps to the nearest point inside, because its virtual position starts at its real position. I would rather document that snap than have a setter silently reposition a sprite, which could surprise code that is animating it.

The clamp itself is a tiny private static helper next to the other small methods at the end of the class. It checks below min, then above max, and otherwise returns the value unchanged. Because the setter guarantees min is not greater than max, the order of those checks cannot produce a value outside the range. The class header comment that describes the purpose as a draggable sprite gets a short mention that dragging can be confined to an area, so the option is discoverable.

Nothing else in the touch flow changes. wyTouchesBegan still calls onClickDownSprite first and returns isCompleteDown. Ended and cancelled are untouched. The move counter and the onMoveSprite cadence are unaffected, since they run after setPosition exactly as before. A held-at-the-edge drag still counts as moves, which seems right because the finger is moving. Subclasses such as DynamicSprite and AlphaSprite override wyTouchesMoved. They probably delegate to the base method for the actual movement, and if so they gain the option for free. That still has to be checked for each one, but nothing they compile against is renamed.

A test should pin down a few things. Without bounds, a sequence of moves gives exactly the positions the current code gives. With bounds, a move past an edge stops at the edge. A return move smaller than the overshoot leaves the sprite at the edge, as in the 460/510/490/470 example above. Swapped min and max arguments yield the same box. A sprite starting outside the box snaps inside on the first move. Clearing the bounds restores free movement on the next drag.

@@ -15,8 +15,8 @@
 import com.wiyun.engine.types.WYRect;
 
 /*
- * Purpose: Let the sprite can be dragged
- * 可以拖动的精灵
+ * Purpose: Let the sprite can be dragged, optionally only within a limited area
+ * 可以拖动的精灵，可以限制拖动的范围
  */
 
 public class MKSprite extends Sprite {
@@ -47,6 +47,23 @@
 	protected boolean isCompleteDown = true;
 	// 是否将自己移到最前面
 	protected boolean isBringToFront = true;
+	/** 是否限制拖动范围，默认不限制*/
+	protected boolean isLimitDrag = false;
+	/** 拖动范围的最小X值*/
+	protected float minDragX = 0.0F;
+	/** 拖动范围的最小Y值*/
+	protected float minDragY = 0.0F;
+	/** 拖动范围的最大X值*/
+	protected float maxDragX = 0.0F;
+	/** 拖动范围的最大Y值*/
+	protected float maxDragY = 0.0F;
+	/**
+	 * Position the sprite would have if no drag bounds applied. It follows the finger through
+	 * the whole drag, so after being held at an edge the sprite keeps its offset from the finger.
+	 */
+	protected float dragX = 0.0F;
+	/** @see #dragX */
+	protected float dragY = 0.0F;
 	/**
 	 * Saved only by bringToTop; restoreZOrder before any bringToTop sets the z order to 0.
 	 */
@@ -136,6 +153,8 @@
 			WYPoint p=Director.getInstance().convertToGL(event.getX(), event.getY());
 			oldX=p.x;
 			oldY=p.y;
+			dragX=getPositionX();
+			dragY=getPositionY();
 			if(isBringToFront){
 				getParent().bringToFront(this);
 			}
@@ -159,7 +178,15 @@
 			WYPoint p=Director.getInstance().convertToGL(event.getX(), event.getY());				
 			// Moves by the delta since the last event, not to the touch point, so the sprite keeps
 			// its offset from the finger.
-			setPosition(getPositionX()+(p.x-oldX),getPositionY()+(p.y-oldY));
+			dragX+=p.x-oldX;
+			dragY+=p.y-oldY;
+			if(isLimitDrag){
+				// The unclamped position keeps following the finger, so after the sprite is held
+				// at an edge it starts moving again only when the finger comes back to that edge.
+				setPosition(clamp(dragX,minDragX,maxDragX),clamp(dragY,minDragY,maxDragY));
+			}else{
+				setPosition(getPositionX()+(p.x-oldX),getPositionY()+(p.y-oldY));
+			}
 			oldX=p.x;
 			oldY=p.y;
 			// 如果是move动作就在类里加count
@@ -254,6 +281,60 @@
 	public void setMovefrequency(int movefrequency) {
 		this.movefrequency = movefrequency;
 	}
+	/**
+	 * 限制拖动范围。拖动时精灵的位置（锚点所在的位置）不会超出这个范围。
+	 * The bounds are in the same coordinates as setPosition and apply to the position, i.e. the
+	 * anchor point, not to the edges of the sprite. The order of the two values on each axis
+	 * does not matter. A sprite already outside the area is not moved now; it is pulled inside
+	 * on the next drag move.
+	 * @param minX 最小X值
+	 * @param minY 最小Y值
+	 * @param maxX 最大X值
+	 * @param maxY 最大Y值
+	 */
+	public void setDragBounds(float minX,float minY,float maxX,float maxY){
+		this.minDragX=Math.min(minX,maxX);
+		this.maxDragX=Math.max(minX,maxX);
+		this.minDragY=Math.min(minY,maxY);
+		this.maxDragY=Math.max(minY,maxY);
+		this.isLimitDrag=true;
+	}
+	/**
+	 * 取消拖动范围的限制，精灵可以被拖到任何位置。已设置的范围值保留不变。
+	 */
+	public void clearDragBounds(){
+		this.isLimitDrag=false;
+	}
+	/**
+	 * @return 是否限制了拖动范围
+	 */
+	public boolean isLimitDrag() {
+		return isLimitDrag;
+	}
+	/**
+	 * @return 拖动范围的最小X值
+	 */
+	public float getMinDragX() {
+		return minDragX;
+	}
+	/**
+	 * @return 拖动范围的最小Y值
+	 */
+	public float getMinDragY() {
+		return minDragY;
+	}
+	/**
+	 * @return 拖动范围的最大X值
+	 */
+	public float getMaxDragX() {
+		return maxDragX;
+	}
+	/**
+	 * @return 拖动范围的最大Y值
+	 */
+	public float getMaxDragY() {
+		return maxDragY;
+	}
 	
 	public void bringToTop(){
 		this.originalZOrder = this.getZOrder();
@@ -264,4 +345,16 @@
 	public void restoreZOrder(){
 		this.setZOrder(originalZOrder);
 	}
+	/**
+	 * 把value限制在min和max之间，要求min不大于max
+	 */
+	private static float clamp(float value,float min,float max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
 }
